The message centre can store messages, list them per sender and mark them read, but nothing can remove them. There is no way to delete a whole conversation with one sender for the logged-in user, a chosen set of messages, or every message kept for one login. The only clean-up that exists wipes the whole sender-id table and leaves the messages in place. The centre needs proper deletion, and after any deletion the sender-id table should no longer list senders that have no messages left. Callers should learn how many messages went.

Today the message half of this helper covers insert, update and query only. insertUserMessage adds rows to userMessage stamped with the loginId argument. insertUserMessageUserId records sender ids in userMessageId. updateUserMessage and updateUserMessageStatus change isRead. The only delete in that half is deleteData, which runs "delete from userMessageId" with no condition: every sender id goes, and every message stays. Once a message is stored, nothing in the class can remove it. A user who wants a conversation gone has no path to that, and neither does a login that should leave no messages behind.

I want three ways to delete, because the existing methods address messages in three ways. updateUserMessageStatus takes a comma-separated list of _id values, so deleting a selection should take the same list. selectUserMessage filters by userId and loginId, so deleting one conversation should use that same pair. insertUserMessage stamps every row with a loginId, so clearing everything for one login should filter on loginId alone. Each deletion returns the number of userMessage rows removed. SQLiteDatabase.delete already returns that count, and a caller can use it to refresh its list or show a result.

The second part is userMessageId. It has no loginId column, as the insert into it shows, so one sender id is shared by every login. If I deleted the matching id whenever a conversation is deleted, I would break another login that still has messages from that sender. So after any message deletion I prune instead. I remove every userMessageId row whose userId no longer appears in userMessage under any login. A private helper runs "delete from userMessageId where userId not in (select userId from userMessage where userId is not null)".

The "is not null" in the subquery matters. If any userMessage row had a NULL userId, the NOT IN test would be unknown for every outer row and the prune would remove nothing. A userMessageId row whose own userId is NULL also gives unknown and stays. That is acceptable, because such a row could never match a message through the join in selectUserMessageById either.

Each deletion and its prune must succeed or fail together. Otherwise a failure between the two statements would leave a deleted conversation's sender still listed. So each public method wraps both in beginTransaction, setTransactionSuccessful and endTransaction, then closes the database as every other method here does. The prune helper takes the caller's SQLiteDatabase and does not close it, because closing it inside the transaction would be wrong. I use getWritableDatabase for these methods, as clearInstData and most insert methods do, rather than the readable handle that deleteData, insertTime and the message update methods open.

Deleting by id needs the same splitting and placeholder building that updateUserMessageStatus already does inline. I don't want two copies of that loop, so I move it into two small static helpers. One splits on commas and trims each piece. The other produces one "?" per argument joined by commas. updateUserMessageStatus then uses both, and its SQL and arguments stay exactly as they are now. For "3, 7,9" the pieces are "3", " 7" and "9". Trimming gives 3, 7 and 9, and the clause is "in (?,?,?)". An empty string still splits into one empty piece, giving "in (?)" bound to "", which matches no row. A trailing comma, as in "3,7,", still gives just two pieces, because String.split drops trailing empty strings. That was already true of the inline version.

The args array changes from Object[] to String[]. execSQL takes Object[], and a String[] passes there unchanged. SQLiteDatabase.delete wants String[], so the same array serves both methods. The ids are bound as text against _id. That comparison already works for updateUserMessageStatus, because SQLite applies the left column's affinity to the values in an IN list. Deletion relies on the same rule.

Here is the conversation case with concrete values. Say sender "u1" has two messages under login "L1" and one under "L2", and userMessageId holds "u1". Today nothing can remove them. With deleteConversation("u1","L1"), the two L1 rows go and the method returns 2. The prune finds "u1" still present through the L2 message, so the id stays. getCountId is unchanged, and selectUserMessageById("L2") still shows u1. If u1 had messages only under L1, the same call would also remove the "u1" id. getCountId would then drop by one, and isSelectUserMessageUserId("u1") would turn true again.

That last effect makes one comment false. The note on isSelectUserMessageUserId explains its inverted sense, and it should now also say that a pruned sender reads as not stored again. That is probably what a caller wants: the next sync re-adds the id through the REPLACE insert. The deleteData comment, which says message rows are left in place, stays true. I add a sentence there so the difference from the per-sender pruning is clear. The class header gains a sentence about deletion and pruning.

There is one edge case in the prune. It removes any sender id without messages, including one just written by insertUserMessageUserId whose messages have not been inserted yet. In MessageActivity the ids are inserted just before the messages, so a deletion would have to fall between those two calls to hit this, which is unlikely. Even then, the next sync stores the id again. I prefer that to leaving ids that point at nothing, because selectUserMessageById joins on them and getCountId counts them.

I also considered a soft delete: marking rows hidden through isRead or a new column. I'm rejecting it. isRead already carries two different "read" encodings, SQL NULL from updateUserMessage and the text 'null' from updateUserMessageStatus. A third meaning would make every reader worse. A new column would change the stored schema that InstitutionsDB creates, and that lives outside this file. Real deletes keep the schema as it is.

clearLoginMessages deletes with "loginId=?", which is the login filter selectUserMessage uses. Messages a sender sent under other logins stay, and getCount, which counts across every login, still sees them. No existing method changes its result. updateUserMessageStatus keeps its SQL, arguments and return. Every existing caller compiles and behaves as before, since the three new methods are additions.

A test should insert messages for one sender under two logins and call deleteConversation for one of them. It should check the returned count, that selectUserMessage for that login is empty, that the other login still sees its message, and that getCountId is unchanged. A second deletion under the other login should then drop getCountId by one. deleteUserMessages("3, 7,9") against rows 3, 7 and 9 should return 3. An empty string should return 0. updateUserMessageStatus with the same spaced list should still set isRead to the text 'null' on exactly those rows.

@@ -4,7 +4,9 @@
  * query, and closes it before returning. Institution rows are cleared, inserted, updated by code
  * and read back filtered on their notEnabled value. For the message centre, userMessage holds
  * messages per sender and login, userMessageId holds the set of sender ids, and updateTime holds a
- * stored time; selectUserMessageById joins the first two to give one row per sender. Contacts go
+ * stored time; selectUserMessageById joins the first two to give one row per sender. Messages can
+ * be deleted by _id, per sender and login, or per login; every such deletion also drops the
+ * userMessageId rows of senders left without any stored message. Contacts go
  * to userPhone and logged-in user names to userLoginInfo, and every query copies its rows into
  * beans, counts or flags before the cursor is closed.
  */
@@ -163,11 +165,50 @@
 	public void deleteData(){
 			
 	        // Deletes every userMessageId row; the message rows in userMessage are left in place.
+	        // The message deletions below work the other way: they remove messages and then drop
+	        // only the ids whose sender has no message left.
 	        SQLiteDatabase db = institutionsDB.getReadableDatabase();
 	        String delete_sql = "delete from userMessageId" ;
 	        db.execSQL(delete_sql);
 	        db.close();
 	  }
+	
+	
+	/* 删除某个发送者的会话 */
+	
+	public int deleteConversation(String userId,String loginId){
+		SQLiteDatabase db = institutionsDB.getWritableDatabase();
+		int deleted=0;
+		db.beginTransaction();
+		try {
+			// Only this login's copy of the conversation goes; messages from the same sender
+			// stored under another loginId stay, and so does its userMessageId row while they do.
+			deleted=db.delete("userMessage","userId=? and loginId=?",new String[]{userId,loginId});
+			pruneUserMessageIds(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return deleted;
+	}
+	
+	/* 删除某个登录用户的全部消息 */
+	
+	public int clearLoginMessages(String loginId){
+		SQLiteDatabase db = institutionsDB.getWritableDatabase();
+		int deleted=0;
+		db.beginTransaction();
+		try {
+			deleted=db.delete("userMessage","loginId=?",new String[]{loginId});
+			pruneUserMessageIds(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return deleted;
+	}
 	
 	
 	
@@ -216,21 +257,32 @@
 			// Example: "3, 7,9" splits into "3", " 7", "9"; each is trimmed and bound to its own
 			// "?", giving "in (?,?,?)" with args 3, 7, 9. An empty string yields one empty
 			// argument.
-			String[] ids = _id.split(",");
-			StringBuilder placeholders = new StringBuilder();
-			Object[] args = new Object[ids.length];
-			for (int i = 0; i < ids.length; i++) {
-				if (i > 0) {
-					placeholders.append(",");
-				}
-				placeholders.append("?");
-				args[i] = ids[i].trim();
-			}
+			String[] args = splitMessageIds(_id);
 			// Unlike updateUserMessage, this stores the four-letter text 'null' in isRead, not SQL
 			// NULL, so readers see different values for the two cases.
-			String sql = "update userMessage set isRead='null' where _id in ("+placeholders+")";
+			String sql = "update userMessage set isRead='null' where _id in ("+idPlaceholders(args.length)+")";
 	        db.execSQL(sql, args);
 	        db.close();
+		}
+		
+		/* 删除用户消息 */
+		
+		public int deleteUserMessages(String _id){
+			SQLiteDatabase db = institutionsDB.getWritableDatabase();
+			// Takes the same comma-separated _id list as updateUserMessageStatus, so "3, 7,9"
+			// deletes rows 3, 7 and 9, and an empty string matches no row.
+			String[] args = splitMessageIds(_id);
+			int deleted=0;
+			db.beginTransaction();
+			try {
+				deleted=db.delete("userMessage","_id in ("+idPlaceholders(args.length)+")",args);
+				pruneUserMessageIds(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+	        db.close();
+	        return deleted;
 		}
 	
 	/*查询*/
@@ -346,7 +398,8 @@
 	        SQLiteDatabase db = institutionsDB.getReadableDatabase();
 	        Cursor cursor = db.rawQuery("select userId from userMessageId where userId=?", new String[]{userId});
 	       // Inverted sense: the result is true only when no row has this userId, meaning the id
-	       // is not yet stored.
+	       // is not yet stored. A sender whose last message was deleted has its id pruned, so it
+	       // reads as not stored again.
 	       if(cursor.getCount()<=0){
 	    	    	flag=true;
 			    }
@@ -506,6 +559,41 @@
 	 
 	 
 	 /**
+	  * Splits a comma-separated list of userMessage _id values and trims each piece; an empty
+	  * string still gives one empty piece, which matches no row.
+	  */
+	 private static String[] splitMessageIds(String _id){
+		 String[] ids=_id.split(",");
+		 for (int i = 0; i < ids.length; i++) {
+			 ids[i]=ids[i].trim();
+		 }
+		 return ids;
+	 }
+	 
+	 /** One "?" per argument, joined by commas, for an "in (...)" list. */
+	 private static String idPlaceholders(int count){
+		 StringBuilder placeholders=new StringBuilder();
+		 for (int i = 0; i < count; i++) {
+			 if (i > 0) {
+				 placeholders.append(",");
+			 }
+			 placeholders.append("?");
+		 }
+		 return placeholders.toString();
+	 }
+	 
+	 /**
+	  * Drops userMessageId rows whose sender has no message left in userMessage under any login.
+	  * NULL userIds are kept out of the subquery, because one NULL inside NOT IN would make the
+	  * test unknown for every row and nothing would be removed. Runs inside the caller's
+	  * transaction and leaves the database open.
+	  */
+	 private void pruneUserMessageIds(SQLiteDatabase db){
+		 db.execSQL("delete from userMessageId where userId not in "
+				 + "(select userId from userMessage where userId is not null)");
+	 }
+	 
+	 /**
 	  * Runs caller-supplied SQL and arguments; the result must contain columns named headId,
 	  * userName, level, messageTime, message, isRead, userId, loginId and _id, because a missing
 	  * name gives index -1, which getString cannot read.
